When emoji compat is not available yet, a helper built with the enabled flag false swallows state changes. setEnabled records only the flag and setAllCaps(true) is dropped. Once compat becomes available, the TextView keeps its old filters and transformation method, while isEnabled already reports the new value. It stays that way until something happens to touch the view's filters or transformation again.

These requests should be remembered and applied to the view as soon as compat is available. Callers should be able to ask whether anything is still waiting, and to apply it explicitly through a public applyPendingUpdates method, for example when emoji compat finishes loading.

The helper chooses its strategy once, in the constructor. With the flag false it builds a DisabledHelper, which wraps an EnabledHelper and forwards to it only when isEmojiCompatUnavailable returns false. That check is re-evaluated on every call, so one DisabledHelper can pass inputs through at first and forward later. That part works. The gap is in what happens to calls that arrive during the unavailable phase.

Look at setEnabled in DisabledHelper while compat is unavailable. It calls setEnabledFlag on the inner helper and does nothing else. Its own comment says the TextView is left alone and changes only on a later forwarding call. setAllCaps is worse: while unavailable it returns immediately, so a request to turn all-caps on is lost completely. Nothing remembers it, and when compat becomes available no code runs that would rewrap the transformation method.

The view therefore drifts away from the helper's reported state. Take a view whose filters are [A, E], where E is this helper's EmojiInputFilter, and whose transformation method is an EmojiTransformationMethod wrapping T. Call setEnabled(false) while compat is unavailable. Today the flag becomes false and isEnabled returns false, but the view keeps [A, E] and the wrapped T. When compat later becomes available, nothing changes. If some code then calls wrapTransformationMethod(X), it gets X back with one layer unwrapped, yet the view's filters stay [A, E] because nobody recomputes them. The two halves of the view can disagree with each other as well as with the flag.

What I want is for DisabledHelper to remember which view updates it owes. It should pay them back the first time it finds compat available. I'll keep two booleans, one for the filters and one for the transformation method, instead of a single flag. setEnabled owes both updates, just as EnabledHelper.setEnabled runs both updateTransformationMethod and updateFilters. setAllCaps(true) owes only the transformation update, because EnabledHelper.setAllCaps only rewraps the method. setAllCaps(false) changes nothing in EnabledHelper, so nothing is recorded for it either.

The catch-up runs in a private flushPendingUpdates. It is called at the start of every forwarding path: getFilters, wrapTransformationMethod, and the available branch of setAllCaps. It runs the transformation update before the filter update, in the same order EnabledHelper.setEnabled uses. In the available branch of setEnabled I don't flush. That call is about to run both updates anyway, so I clear the two flags and let EnabledHelper.setEnabled do the work once.

Reentrancy needs care. Both updates go through the TextView: updateFilters calls textView.setFilters, and updateTransformationMethod calls textView.setTransformationMethod. The view's own setters probably call back into this helper's getFilters and wrapTransformationMethod. That is presumably why the helper exposes those methods at all. So each pending flag is cleared before its update runs. The nested call then finds nothing pending and simply forwards. If I cleared the flags afterwards, the nested call would flush again and recurse. The same reasoning explains why setEnabled clears the flags before calling the inner setEnabled.

The flush also has to run in getFilters, even though getFilters itself returns an array matching the flag. The caller of getFilters may only be asking. Even when it is the view's setFilters, the transformation half would otherwise stay stale. Flushing both there costs one redundant filter write at most: the caller then stores its own filtered array, which matches the flag, so the result is the same. wrapTransformationMethod behaves the same way in mirror image. After the flush it still returns its argument wrapped or unwrapped according to the flag, exactly as before.

Forwarding calls alone are not enough, though. If nothing touches the view after compat loads, nothing flushes. So the public class gains applyPendingUpdates, which flushes if compat is available. It returns true when the view is up to date and false when updates are still waiting. It also gains hasPendingUpdates, so a caller can decide whether it needs to hook the moment compat finishes loading. Both go on EmojiHelperBase next to the existing five methods, in the same throw null style, and the comment there that counts the overridden methods has to become seven. EnabledHelper acts on the view immediately, so its applyPendingUpdates returns true and its hasPendingUpdates returns false.

I considered a different fix: make DisabledHelper.setEnabled always call the inner setEnabled, even while unavailable. That would defeat the whole point of the DisabledHelper. While compat is unavailable it must not add an EmojiInputFilter or wrap the transformation method. Yet EnabledHelper, with its flag true, would do exactly that. Deferring is the only choice that respects both the "pass through while unavailable" rule and the flag.

Now the example above under the new code. setEnabled(false) while unavailable sets the flag and marks both updates pending. hasPendingUpdates returns true, and applyPendingUpdates returns false while compat is still missing. Once compat is available, the first call to applyPendingUpdates, getFilters, wrapTransformationMethod or setAllCaps does the work. The transformation method becomes T, because unwrapForDisabled strips the one EmojiTransformationMethod layer. The filters become [A], because removal matches EmojiInputFilter by type. For a second example, take a view with plain transformation method T and call setAllCaps(true) while unavailable. Today the call disappears. Now the transformation update is marked pending. When compat becomes available, the flush rewraps T in an EmojiTransformationMethod, because the inner flag is still true. In the available branch of setAllCaps, setAllCaps(true) then rewraps again. That is harmless, since wrapForEnabled returns an already wrapped method unchanged.

Some edge cases. A setEnabled(true) followed by setEnabled(false), both while unavailable, leaves the flags set and the inner flag false. The flush applies only the final state, which is what a caller would expect. Repeated flushes with nothing pending do nothing. A helper built with the flag true never has anything pending, so for those callers every existing method behaves exactly as before. Password fields are still left unwrapped, because the flush goes through the same wrapForEnabled.

updateFilters in EnabledHelper is private. As a nested class it is reachable from DisabledHelper anyway, but I'll make it package-private to match updateTransformationMethod, since both are now called from outside their class. The file header and the comment on DisabledHelper.setEnabled both describe the old "only a later forwarding call changes the view" behaviour, so they need to say that the updates are remembered and applied.

A test should pin down several things. setEnabled(false) while unavailable leaves the view's filters and transformation untouched, and hasPendingUpdates reports true. After availability flips, applyPendingUpdates turns [A, E] into [A] and unwraps the method, then reports nothing pending. setAllCaps(true) while unavailable rewraps the method after the flip. A nested call from the view's setters during a flush does not loop. And with a helper built with the flag true, hasPendingUpdates is always false.

@@ -4,7 +4,9 @@
  * which acts directly, or DisabledHelper, which forwards to an inner EnabledHelper only when
  * isEmojiCompatUnavailable returns false and otherwise passes inputs through. The public methods
  * delegate to the chosen helper. EnabledHelper's flag decides between adding and removing, so it
- * must be set before filters and transformation are recomputed.
+ * must be set before filters and transformation are recomputed. Updates that DisabledHelper owes
+ * the TextView from calls made while emoji compat was unavailable are remembered and applied by
+ * the first forwarding call, or by applyPendingUpdates, once it is available.
  */
 package emoji.widget;
 
@@ -26,6 +28,18 @@
 
         private final EnabledHelper enabledHelper;
 
+        /**
+         * Set when setEnabled ran while emoji compat was unavailable, so the TextView's filters
+         * may still reflect the previous flag.
+         */
+        private boolean filtersPending;
+
+        /**
+         * Set when setEnabled or setAllCaps(true) ran while emoji compat was unavailable, so the
+         * TextView's transformation method has not been rewrapped yet.
+         */
+        private boolean transformationPending;
+
         DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
         }
@@ -38,9 +52,44 @@
             return !androidx.emoji2.text.e_2.h();
         }
 
+        /**
+         * Brings the TextView up to date with what was recorded while emoji compat was
+         * unavailable; callers check availability first. Each flag is cleared before its update
+         * runs, because the update goes through the TextView, which may call back into this
+         * helper, and the nested call then finds nothing pending and simply forwards.
+         */
+        private void flushPendingUpdates() {
+            if (this.transformationPending) {
+                this.transformationPending = false;
+                this.enabledHelper.updateTransformationMethod();
+            }
+            if (this.filtersPending) {
+                this.filtersPending = false;
+                this.enabledHelper.updateFilters();
+            }
+        }
+
+        @Override
+        boolean applyPendingUpdates() {
+            if (isEmojiCompatUnavailable()) {
+                return !hasPendingUpdates();
+            }
+            flushPendingUpdates();
+            return true;
+        }
+
+        @Override
+        boolean hasPendingUpdates() {
+            return this.filtersPending || this.transformationPending;
+        }
+
         @Override
         InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-            return isEmojiCompatUnavailable() ? inputFilterArr : this.enabledHelper.getFilters(inputFilterArr);
+            if (isEmojiCompatUnavailable()) {
+                return inputFilterArr;
+            }
+            flushPendingUpdates();
+            return this.enabledHelper.getFilters(inputFilterArr);
         }
 
         @Override
@@ -51,27 +100,43 @@
         @Override
         void setAllCaps(boolean allCaps) {
             if (isEmojiCompatUnavailable()) {
+                // Only turning all-caps on affects the view, so only that request is kept.
+                if (allCaps) {
+                    this.transformationPending = true;
+                }
                 return;
             }
+            flushPendingUpdates();
             this.enabledHelper.setAllCaps(allCaps);
         }
 
         /**
-         * While unavailable, only the flag is recorded and the TextView is left alone; its filters
-         * and transformation change only on a later forwarding call.
+         * While unavailable, the flag is recorded and both updates are marked pending, leaving the
+         * TextView alone; they are applied by the first forwarding call, or by
+         * applyPendingUpdates, that finds emoji compat available.
          */
         @Override
         void setEnabled(boolean enabled) {
             if (isEmojiCompatUnavailable()) {
                 this.enabledHelper.setEnabledFlag(enabled);
+                this.filtersPending = true;
+                this.transformationPending = true;
             } else {
+                // A full update covers anything pending, so the flags are dropped instead of
+                // flushed, which would only repeat the same work.
+                this.filtersPending = false;
+                this.transformationPending = false;
                 this.enabledHelper.setEnabled(enabled);
             }
         }
 
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return isEmojiCompatUnavailable() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+            if (isEmojiCompatUnavailable()) {
+                return transformationMethod;
+            }
+            flushPendingUpdates();
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
     }
 
@@ -156,7 +221,7 @@
             return new EmojiTransformationMethod(transformationMethod);
         }
 
-        private void updateFilters() {
+        void updateFilters() {
             // Reads the view's current filters and writes back the adjusted array, so filters
             // others placed on the view are kept.
             this.textView.setFilters(getFilters(this.textView.getFilters()));
@@ -170,6 +235,17 @@
         @Override
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        @Override
+        boolean applyPendingUpdates() {
+            // Every change is applied to the TextView at once, so nothing is ever left pending.
+            return true;
+        }
+
+        @Override
+        boolean hasPendingUpdates() {
+            return false;
         }
 
         void setEnabledFlag(boolean enabled) {
@@ -210,10 +286,28 @@
         this.helper = !enabled ? new DisabledHelper(textView) : new EnabledHelper(textView);
     }
 
+    /**
+     * Applies to the TextView any setEnabled or setAllCaps(true) call that arrived while emoji
+     * compat was unavailable, provided it is available now. Meant to be called when emoji compat
+     * finishes loading, so the view does not wait for its next filter or transformation change.
+     * Returns true when the view is up to date and false when updates are still waiting.
+     */
+    public boolean applyPendingUpdates() {
+        return this.helper.applyPendingUpdates();
+    }
+
     public InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         return this.helper.getFilters(inputFilterArr);
     }
 
+    /**
+     * Tells whether a setEnabled or setAllCaps(true) call still waits to reach the TextView. Only
+     * a helper constructed with the flag false can have pending updates.
+     */
+    public boolean hasPendingUpdates() {
+        return this.helper.hasPendingUpdates();
+    }
+
     public boolean isEnabled() {
         return this.helper.isEnabled();
     }
@@ -232,10 +326,18 @@
 
     /**
      * Each method throws NullPointerException through throw null; both subclasses override all
-     * five.
+     * seven.
      */
     static class EmojiHelperBase {
 
+        boolean applyPendingUpdates() {
+            throw null;
+        }
+
+        boolean hasPendingUpdates() {
+            throw null;
+        }
+
         InputFilter[] getFilters(InputFilter[] inputFilterArr) {
             throw null;
         }
